The Cancel tests on the options screen only check a restore toward checked boxes from the default [1, 1] store, and only for row 0. Cancel should also restore the vibration row and put back unchecked boxes saved as [0, 0].

Today cancelPutsBackTheSavedStates presses FIRE once on row 0 and cancels. It then checks that flags still reads "[1, 1]" and that row 0's frame is back to 1. Row 1 is never touched, so a Cancel that restored only the focused checkbox, or only the first row, would still pass. The stored state is always the default all-on store, so every restore goes from unchecked to checked. A Cancel that simply rechecks every box, instead of copying back the saved flags, would also pass.

I want to sharpen the existing test and add a new one. In the existing test I also move DOWN and uncheck row 1 before cancelling, so both rows have to come back. The new test first saves [0, 0] by unchecking both rows. It then restarts and reopens the screen, checks both rows and cancels. The stored Vector must still read "[0, 0]", and on reopening both frames must be 0. With the present lines nothing pins that case down. With the new test, a Cancel that rechecks everything would leave frames of 1, and the last two assertions would fail.

I reopen after the Save through Emulator.restart("gems.jad").waitForMenu() rather than calling openOptions directly. openOptions assumes the selection is either 0 or already on the options entry. That is known to hold after a Cancel, but not after a Save, and the first test already uses the restart route in the same way. A fresh menu starts at selection 0, so openOptions presses DOWN and FIRE as intended. After the Cancel in the new test, openOptions relies on the same after-Cancel assumption that the existing Cancel test already uses.

Each check keys on what the code does. Turning row 1 on while reopening stops the sounds, and nothing checks the sounds here. The toggles rely on focus being on row 0 when the screen opens, as the first test already assumes. I also fix the comment in the Cancel test, which talks about a single unchecked box, so that it says both boxes are put back.

@@ -68,12 +68,16 @@
         Emulator emulator = openOptions(Emulator.startToMenu());
         emulator.press(Canvas.FIRE);
         assertTrue(!checked(emulator, 0));
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.FIRE);
+        assertTrue(!checked(emulator, 1));
         emulator.command("Cancel");
         assertEquals("MainMenuCanvas", emulator.currentName());
-        // Cancel keeps the stored [1, 1] and puts the unchecked box back to checked.
+        // Cancel keeps the stored [1, 1] and puts both unchecked boxes back to checked.
         assertEquals("[1, 1]", flags(emulator));
         openOptions(emulator);
         assertTrue(checked(emulator, 0));
+        assertTrue(checked(emulator, 1));
     }
 
     @Test
@@ -95,6 +99,27 @@
         // A second demo start goes straight to the menu, because the store now fits.
         emulator = Emulator.restart("demo.jad").waitForMenu();
         assertEquals("[1]", flags(emulator));
+    }
+
+    @Test
+    public void cancelAfterASavePutsBackTheUncheckedStates() throws Exception {
+        Emulator emulator = openOptions(Emulator.startToMenu());
+        emulator.press(Canvas.FIRE);
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.FIRE);
+        emulator.command("Save");
+        assertEquals("[0, 0]", flags(emulator));
+
+        // Checking both rows and cancelling keeps the stored [0, 0] and leaves both boxes unchecked.
+        emulator = openOptions(Emulator.restart("gems.jad").waitForMenu());
+        emulator.press(Canvas.FIRE);
+        emulator.press(Canvas.DOWN);
+        emulator.press(Canvas.FIRE);
+        emulator.command("Cancel");
+        assertEquals("[0, 0]", flags(emulator));
+        openOptions(emulator);
+        assertTrue(!checked(emulator, 0));
+        assertTrue(!checked(emulator, 1));
     }
 
     static Emulator openOptions(Emulator emulator) throws Exception {
